startUndispatched and startUndispatchedResult only accept a suspending block that has a receiver. Someone holding a plain `suspend () -> T` has to wrap it in a lambda with a dummy receiver and pass a meaningless value just to start it in place. That is noise at the call site, and the wrapper becomes an extra suspending layer between the block and its completion. Both functions should also accept a block without a receiver, under the same names, and treat thread context, synchronous outcomes and suspension exactly as they do now. Existing calls with a receiver must keep compiling and behaving as before.

Both entry points are tied to one block shape. startUndispatched extends `suspend R.() -> T` and requires a `receiver: R`; startUndispatchedResult takes the same kind of block as a parameter, again after a receiver. Nothing in what they do depends on that receiver: it is only handed on to the block. The first casts the block to Function2 and calls it with the receiver and the probed continuation, and the second passes the receiver to startCoroutineUninterceptedOrReturn. Around that single call, everything else concerns the completion.

A `suspend () -> T` held in a variable is a different type, so a caller has to write something like a `suspend Unit.() -> Int` lambda that calls the real block, then pass Unit. That works, but the wrapper is a suspending function in its own right, so it sits in the continuation chain between the block and the completion whenever the block suspends. In code whose purpose is to start a block directly, that is an awkward thing to ask for.

I want the receiverless forms to be overloads with the existing names. The argument counts differ, so a call with a receiver still resolves to the function it uses today, and on the JVM one signature takes a Function2 plus a receiver where the other takes a Function1, so they do not clash. Making the receiver optional on the present functions is not a real alternative: the block type itself would still demand a receiver, and a null default would not be valid for every R.

The simplest route would be to copy each body and alter the one call. I don't like that here, because the order of steps is the delicate part: the thread context has to be updated before the block runs and restored in the finally, and an exception from the block has to be caught outside that. Two copies could drift apart. Forwarding the new overload through a wrapper lambda would avoid the copy but put back the layer I want to remove. So the common body moves into a private function per entry point, runUndispatched and completeUndispatched, and each overload supplies only the call that starts its block.

Both helpers are inline. The lambda they receive is then expanded in place, so the receiver form gains no extra function object and no extra stack frame between the entry point and the block. The lambda in startUndispatched is given the probed continuation as its argument, not the completion, so debug probes keep seeing the coroutine as the existing comment promises. In startUndispatchedResult the lambda uses `this`, which is still the ScopeCoroutine being extended.

The cast needs care. A suspend function without a receiver takes just the continuation at run time, so the new startUndispatched overload casts to Function1 and calls it with one argument, while the receiver form keeps its Function2 cast. The comment about a two-argument function is only true of the receiver form, so it moves there, and the shared body keeps the part that holds for both: the block returns COROUTINE_SUSPENDED or its value. For startUndispatchedResult no cast is needed, since the standard library already offers startCoroutineUninterceptedOrReturn for a block with no receiver, under the name in use here.

Take a block of type `suspend () -> Int` that returns 42 without suspending, and a completion c. Today `block.startUndispatched(c)` does not compile; the caller wraps the block and passes Unit, and the Function2 call yields 42. With the overload the Function1 call yields 42 directly, and the value goes to the completion as the file's opening comment describes. A receiver block such as `suspend String.() -> Int` returning length, started with "abc", gives 3 from the Function2 call both before and after.

For the failing case, take a receiverless block that throws IllegalStateException when started through startUndispatchedResult. The throw happens inside `start()`, within the same try that guards the receiver call now, so it becomes CompletedExceptionally holding that exception and follows the same path as a failure from a block with a receiver.

Tests should run each new overload with a block that returns at once, one that throws, and one that suspends and is resumed later. For startUndispatched, a thread-context element should be present while the block first runs and the caller's value should be back afterwards, including after a throw. A receiver call to each function belongs next to them, to pin down that the receiver still reaches the block and that overload resolution picks the right form.

@@ -1,5 +1,6 @@
 /*
- * Runs a suspending block at once on the caller's thread instead of dispatching it.
+ * Runs a suspending block at once on the caller's thread instead of dispatching it. Each entry
+ * point accepts a block with a receiver or a block without one.
  * startUndispatched installs the completion's thread-context elements only for the first
  * synchronous run, and sends a synchronous value or exception to the completion itself.
  * startUndispatchedResult instead passes a synchronous outcome to the ScopeCoroutine's completion
@@ -29,6 +30,29 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    // The suspend lambda is called as a plain two-argument function with the continuation
+    // passed explicitly.
+    runUndispatched(completion) { (this as Function2<R, Continuation<T>, Any?>)(receiver, it) }
+}
+
+/**
+ * Starts a block that has no receiver, in the same way as the form that takes one.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any?> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    // Without a receiver the continuation is the only argument.
+    runUndispatched(completion) { (this as Function1<Continuation<T>, Any?>)(it) }
+}
+
+/**
+ * Shared body of both startUndispatched forms. [block] starts the suspend lambda with the
+ * continuation it is given. Inline, so that no extra frame or function object is added.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> runUndispatched(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+) {
     // The probed continuation, not completion, is passed to the block and resumed, so debug probes
     // see this coroutine.
     val completionAlt = probeCoroutineCreated(completion)
@@ -36,10 +60,9 @@
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        // The suspend lambda is called as a plain two-argument function with the continuation
-        // passed explicitly; it returns COROUTINE_SUSPENDED or its value.
+        // The block returns COROUTINE_SUSPENDED or its value.
         try {
-            (this as Function2<R, Continuation<T>, Any?>)(receiver, completionAlt)
+            block(completionAlt)
         } finally {
             // Restoring in finally gives the caller back its thread context even when the block
             // throws.
@@ -56,9 +79,22 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedResult(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Starts a [block] that has no receiver, in the same way as the form that takes one.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedResult(
+    block: suspend () -> T
+): Any? = completeUndispatched { block.startCoroutineUninterceptedOrReturn(this) }
+
+/**
+ * Shared body of both startUndispatchedResult forms. [start] runs the block up to its first
+ * suspension and returns COROUTINE_SUSPENDED or the block's value.
+ */
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
